ParticipantDetailActions accepts any kind, and a kind it does not know silently selects the participant on the map. A mistaken kind should instead be rejected with an IllegalArgumentException as soon as the action is created, with a message naming the bad value and the supported kinds 0 to 3.

The header comment speaks of four actions, but the `when` in `invoke` ends in an `else` branch that takes every value not handled above it. That branch calls `selectParticipant` and returns `Unit`. The constructor takes `kind` as a plain `Int` and checks nothing, so a typo at a call site yields a working object that does the wrong thing, and no error points to the mistake.

I want the check in the constructor rather than in a throwing `else`. These objects are handed over as callbacks: the fragment passes one with kind 0 to `lazy`, and the route drawing call receives one with kind 3. If the failure came only from `invoke`, the stack trace would probably lead to whatever runs the callback, not to the code that chose the number. A `require` in an `init` block fails where the wrong value is passed. Its message gives the value and says what each supported kind does, since a bare number means little to whoever reads the crash.

With `kind` set to 7, construction succeeds today, and invoking the object selects the participant on the map. With the check, construction throws an `IllegalArgumentException` whose message starts with "Unknown participant detail action kind 7". With `kind` set to 3, construction still succeeds and `invoke` still reaches `selectParticipant`, including the null passed for an id of -1. The callers I know of pass 0, 2 and 3, so they are unaffected. Whether any other caller relies on a number above 3 still has to be checked, because it would now fail.

The `else` branch can stay, because `invoke` needs a result on every path, but it now means kind 3 only and should say so. The header comment also has to stop promising that any other kind selects on the map. A test should pin down that -1 and 4 are rejected at construction with the value in the message, and that 0 and 3, the two ends of the range, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four bottom-sheet actions, picked by `kind`. Kind 0 builds an error snackbar saying
  * the participant cannot be followed. Kind 1 clears the view model's following flag. Kind 2 sends
- * an analytics event and triggers the share event. Any other kind selects the participant on the
- * map. Kind 0 returns the shown snackbar, and every other kind returns Unit.
+ * an analytics event and triggers the share event. Kind 3 selects the participant on the map.
+ * Kind 0 returns the shown snackbar, and every other kind returns Unit. A kind outside 0 to 3 is
+ * rejected with an IllegalArgumentException when the action is created.
  */
 package participant.detail
 
@@ -19,6 +20,15 @@
 import views.SnackbarFactory
 
 class ParticipantDetailActions(val fragment: ParticipantDetailBottomSheetFragment, val kind: Int) : () -> Any {
+    init {
+        // The action may run long after it is created, so a wrong kind is reported here, where the
+        // stack trace still points at the caller that passed it.
+        require(kind in 0..3) {
+            "Unknown participant detail action kind $kind, expected 0 (cannot follow snackbar), " +
+                "1 (clear following), 2 (share) or 3 (select on map)"
+        }
+    }
+
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -51,6 +61,7 @@
                 CommonUtils.trigger(fragment.viewModel.shareEvents)
                 return Unit
             }
+            // Only kind 3 is left here, because the constructor rejects every kind outside 0 to 3.
             else -> {
                 // An id of -1 is handed to the map controller as null rather than as a real id.
                 fragment.viewModel.mapController.selectParticipant(if (fragment.participant.id != -1L) fragment.participant.id else null)
